Morning health check: a stored result with a status the screen does not know breaks the row and the tallies

When a student already has a health check result whose status is not healthy, sick or absent (anything outside 0 to 2), the list keeps it as it is. The row then shows no choice. The student is left out of the per-status counts and the checked total. The first tap on that row hands the unknown value to the screen as the old status. Such a student should start from the same default as a student with no result: healthy if checked in, absent otherwise. A row should also never store or report a status that has no button.

Today buildItems looks for an existing HealthCheck for each student and, when it finds one, reuses it untouched. Only a student with no check at all gets a default status: 0 when the id is in checkedInIds, 2 otherwise. So the status of a reused check is whatever the loaded data says, and nothing stops it from lying outside the three codes that STATUS_BUTTONS defines.

The rest of the adapter already assumes such values can turn up and steps around them. getView calls clearCheck when the status is outside 0 to 2. countStatus skips it, and getStudentCount says that statuses outside 0 to 2 are left out. None of this repairs the value, so the student sits in the list with a state the teacher cannot see. When the teacher taps a button, onCheckedChanged reads typeOld from the object and passes it to onItemHealthChanged. The activity's counts come from countStatus, which has exactly three slots, so it probably adjusts them by index and cannot take an old value like 3. If the teacher never touches the row, the unknown code stays in the submission list that setItems hands back.

The listener can also write such a value itself. If checkedId matches no button, typeNew stays -1, and since -1 differs from any real status the code stores -1 and reports it. A user cannot uncheck a radio button, so this is rare, but it is the one place inside the adapter that can create a status the rows cannot show.

I fix this where the items are made instead of teaching every reader to cope. One could widen countStatus or make getView show some placeholder, but the activity would still receive unknown old values. The simplest invariant is that every item handed out has a status in 0 to 2. buildItems therefore gives a reused check with an unknown status the same check-in default a missing check gets. In the listener, an id matching no button is not a choice: the status stays and nothing is reported. To keep the range and the default in one place, I add two small private helpers: one that says whether a status is a known code, one that picks the default from check-in. buildItems, countStatus and getView all use the first.

Two examples. A checked-in student whose stored status is 3. Today the row shows no selection, countStatus gives nothing for that student, and a tap on healthy reports (3, 0). With the fix buildItems sets the status to 0, the row shows healthy, the student counts as healthy, and a later tap on sick reports (0, 1). A student who is not checked in and has a stored status of -1 gets 2 (absent) instead of an empty row.

Edge cases: a reused check is the same object as in the checks list the caller passed, so the normalised status also shows in that list. Since setItems replaces the caller's list with the items' objects, that does not matter. Checks with statuses 0 to 2 are reused exactly as before, and students without a check get the same defaults as now. The range check in countStatus and the clearCheck branch in getView stay, because the HealthCheck objects are shared with the caller and could in principle be changed from outside. The comment in getStudentCount no longer holds as written, so it now says the total normally equals getCount and anything out of range is still left out. The buildItems doc comment gets the new rule too.

What a caller notices: getStudentCount and countStatus now include students whose loaded status was unknown. The submission list carries 0 or 2 for them instead of the stored code. onItemHealthChanged never receives a value outside 0 to 2.

A test should build items from one checked-in and one absent student whose checks carry statuses 3 and -1. It should assert statuses 0 and 2, countStatus of [1, 0, 1] and a student count of 2. It should also check that a check with status 1 keeps 1.

@@ -38,6 +38,21 @@
 	private static final int[] STATUS_BUTTONS = { R.id.health_check_item_healthy, R.id.health_check_item_sick,
 			R.id.health_check_item_absent };
 
+	/**
+	 * Whether the status is one of the codes in STATUS_BUTTONS, so that a row can show it and the
+	 * counts include it.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= 0 && status < STATUS_BUTTONS.length;
+	}
+
+	/**
+	 * 没有可用晨检结果时的默认状态：已签到的健康，未签到的缺勤。
+	 */
+	private static int defaultStatus(boolean checkedIn) {
+		return checkedIn ? 0 : 2;
+	}
+
 	public static class HealthCheckItem {
 		public HealthCheck healthCheck;
 		public String name;
@@ -55,7 +70,7 @@
 	}
 
 	/**
-	 * 每个学生一项：已有晨检结果的沿用；没有的，已签到的默认健康，未签到的默认缺勤。
+	 * 每个学生一项：已有晨检结果的沿用；没有的，或状态不是健康、生病、缺勤之一的，已签到的默认健康，未签到的默认缺勤。
 	 */
 	public List<HealthCheckItem> buildItems(List<Student> students, List<HealthCheck> checks, List<String> checkedInIds) {
 		List<HealthCheckItem> items = new ArrayList<HealthCheckItem>();
@@ -68,11 +83,17 @@
 					break;
 				}
 			}
+			boolean checkedIn = checkedInIds.contains(student.userId);
 			if (item.healthCheck == null) {
 				item.healthCheck = new HealthCheck();
 				item.healthCheck.userId = student.userId;
 				// Checked-in students default to 0 (healthy) and the rest to 2 (absent).
-				item.healthCheck.status = checkedInIds.contains(student.userId) ? 0 : 2;
+				item.healthCheck.status = defaultStatus(checkedIn);
+			} else if (!isKnownStatus(item.healthCheck.status)) {
+				// A stored status outside 0 to 2 has no button to show it, is left out of the counts
+				// and would be reported to the activity as the old value on the first tap, so it
+				// gets the same default as a missing result.
+				item.healthCheck.status = defaultStatus(checkedIn);
 			}
 			item.name = student.name;
 			item.pinyin = HanziToPinyin.getFullTokenLowerString(student.name);
@@ -125,8 +146,8 @@
 	/** 已有晨检状态的学生数 */
 	public int getStudentCount() {
 		int[] counts = countStatus();
-		// Statuses outside 0 to 2, such as -1 when no known button is checked, are left out of the
-		// count.
+		// buildItems gives every item a status from 0 to 2 and the rows never store another one,
+		// so this normally equals getCount(); anything outside that range is still left out.
 		return counts[0] + counts[1] + counts[2];
 	}
 
@@ -134,7 +155,7 @@
 	public int[] countStatus() {
 		int[] counts = new int[3];
 		for (HealthCheckItem item : mItems) {
-			if (item.healthCheck.status >= 0 && item.healthCheck.status < 3) {
+			if (isKnownStatus(item.healthCheck.status)) {
 				counts[item.healthCheck.status]++;
 			}
 		}
@@ -185,7 +206,7 @@
 		// 先去掉监听再按当前状态勾选，复用的行不会把旧状态报告出去
 		group.setOnCheckedChangeListener(null);
 		int status = item.healthCheck.status;
-		if (status >= 0 && status < 3) {
+		if (isKnownStatus(status)) {
 			group.check(STATUS_BUTTONS[status]);
 		} else {
 			group.clearCheck();
@@ -201,6 +222,11 @@
 						typeNew = i;
 					}
 				}
+				// An id matching no button is not a choice: the status stays as it is and nothing is
+				// reported, so no unknown value reaches the submission or the activity.
+				if (typeNew == -1) {
+					return;
+				}
 				int typeOld = item.healthCheck.status;
 				// Only real changes reach the activity, so checking the same button again does not
 				// alter the counts.
